Changing a single sync pair today means loading every pair, editing the right one, and writing the whole list back. The easy route, the filtered list that hides pairs whose remote account cannot be found, quietly deletes those hidden pairs on save. The list returned by the raw loader also has a fixed size, so adding or removing a pair needs a copy first. We want to look up, save (replace or add) and delete one pair by its id, while every other stored pair keeps its content and order. Pairs whose account is currently unavailable must be kept too.

Storage is all-or-nothing right now. getRawSyncPairs parses the whole JSON array from PREF_SYNC_FOLDERS into fresh objects, and setSyncPairs serialises whatever list it is given and replaces the stored value. Pairs missing from that list are gone. getSyncPairs builds on the raw list but keeps only pairs for which findRemoteAccount is non-null. The raw list itself is private and fixed in size, because it comes from Arrays.asList or Collections.emptyList.

That leaves a caller who wants to edit one pair with two poor options, since the raw loader is private. The first is to take getSyncPairs, change an element and pass the list to setSyncPairs. Any pair whose account does not resolve at that moment is then dropped from storage. The second is to build the whole-list round trip around its own copy. Adding a pair has the same trap. Removing one needs a mutable copy and an index search, and every caller would repeat that work.

I want three static operations that work against the full raw list. getSyncPairById returns the stored pair with a given id, or null. saveSyncPair copies the raw list into an ArrayList. If a pair with the same id exists, it replaces that pair at the same index; otherwise it appends the pair. Then it calls setSyncPairs. deleteSyncPair copies the list the same way, removes the first pair with the id, saves, and returns true. When nothing matches it returns false and writes nothing. Because all three use the raw list, pairs with unresolved accounts survive.

A worked case shows the difference. Suppose storage holds pair 500 with a working account and pair 501 whose account no longer resolves. Today, editing 500 through getSyncPairs and then setSyncPairs stores only [500']. With saveSyncPair(500'), the copy is [500, 501], index 0 is replaced, and [500', 501] is stored. A new pair with id 502 gives [500, 501, 502]. deleteSyncPair(999) returns false and does not call setSyncPairs, so the sync item database calls and the b.b() and va4.f() calls after the write do not run.

The key is the id field, not equals. equals compares almost every persisted field, so an edited pair would never equal its stored version. The id is assigned once from lastId and kept in the JSON, so it is the natural identity. Replacing in place keeps the stored order, and the order probably drives how pairs appear in lists elsewhere.

There are a few edge cases. If nothing is stored yet, getRawSyncPairs first runs the migration and saves its result, so saveSyncPair still works on a correct base list. getSyncPairById, unlike the other getters, does not filter on the account. That is intentional, so an editor can open a pair whose account is temporarily missing, and the doc comment says so. Each lookup parses fresh objects, so a change to the returned pair lasts only once it goes through saveSyncPair. I extend the getRawSyncPairs comment to say that as well.

Parsing builds objects through the constructor, which bumps lastId, and loading raises lastId to the largest stored id. A newly made pair therefore normally gets an id above every stored one, so saveSyncPair appends it. If a new pair were ever constructed before any load and its id happened to equal a stored id, saveSyncPair would overwrite that stored pair. The time-based seed makes this very unlikely, and the existing id scheme already has the same exposure. If duplicate ids were somehow stored, only the first match is replaced or removed. Nothing about the stored format changes, because the serialisation path is still setSyncPairs with the same Gson builder. I also update the class header comment to mention single-pair access.

Tests should cover these points. Replacing keeps the index and the list length. Saving an unknown id appends at the end. A pair whose account does not resolve is still in the stored JSON after saving or deleting a different pair. Deleting an unknown id returns false and leaves the stored string byte-for-byte unchanged. getSyncPairById returns null for a missing id and finds a pair whose account is unresolved.

@@ -3,7 +3,8 @@
  * size limits and autosync options. Every pair is kept together as one JSON array in the default
  * shared preferences under PREF_SYNC_FOLDERS. getRawSyncPairs parses that array, and on first use
  * migrates it from the older PREF_SYNC_PAIRS key. getSyncPairs and its filters build on
- * getRawSyncPairs, and setSyncPairs writes the whole list back. The instance methods map paths
+ * getRawSyncPairs, and setSyncPairs writes the whole list back; single pairs are looked up, saved
+ * or deleted by id against the full stored list. The instance methods map paths
  * between the local and remote roots without regard to case, and decide from patterns, subfolder
  * rules and size limits whether a local item takes part. Most option getters return the global
  * preference unless overrideSyncOptions is set, in which case they return the pair's own field.
@@ -218,8 +219,8 @@
 
     /**
      * Each call parses fresh objects, so changes to them last only if the list is passed to
-     * setSyncPairs. The returned list has a fixed size, because it comes from Arrays.asList or
-     * Collections.emptyList.
+     * setSyncPairs, or a single pair to saveSyncPair. The returned list has a fixed size, because
+     * it comes from Arrays.asList or Collections.emptyList.
      */
     private static List<SyncPair> getRawSyncPairs() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(xc.b());
@@ -272,6 +273,17 @@
     }
 
     /**
+     * Looks in the raw list, so a pair is found even when its remote account is not. Returns null
+     * when no stored pair has this id. Changes to the result last only through saveSyncPair.
+     */
+    public static SyncPair getSyncPairById(long id) {
+        for (SyncPair syncPair : getRawSyncPairs()) {
+            if (syncPair.id == id) return syncPair;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null or empty patterns. Otherwise each line is one pattern, trimmed, and
      * blank lines are skipped; the first line that matches returns true.
      */
@@ -378,6 +390,44 @@
         // These two calls run only after the new JSON has been stored.
         b.b();
         va4.f();
+    }
+
+    /**
+     * Stores one pair: the stored pair with the same id is replaced in place, or the pair is
+     * appended when no stored pair has that id. All other stored pairs are kept, including those
+     * whose remote account is not found.
+     */
+    public static void saveSyncPair(SyncPair syncPair) {
+        List<SyncPair> syncPairs = new ArrayList<>(getRawSyncPairs());
+        boolean replaced = false;
+
+        for (int i = 0; i < syncPairs.size(); i++) {
+            if (syncPairs.get(i).id == syncPair.id) {
+                syncPairs.set(i, syncPair);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) syncPairs.add(syncPair);
+
+        setSyncPairs(syncPairs);
+    }
+
+    /**
+     * Removes the stored pair with this id and returns true. Returns false and stores nothing when
+     * no stored pair has that id.
+     */
+    public static boolean deleteSyncPair(long id) {
+        List<SyncPair> syncPairs = new ArrayList<>(getRawSyncPairs());
+
+        for (int i = 0; i < syncPairs.size(); i++) {
+            if (syncPairs.get(i).id == id) {
+                syncPairs.remove(i);
+                setSyncPairs(syncPairs);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
